Calling the restore method a second time while the owner is still initializing is rejected with "SavedStateRegistry was already restored.", but only after a fresh Recreator observer has already been attached to the owner's lifecycle. A caller that catches that exception ends up with an extra observer it never asked for. A rejected restore should leave the owner's lifecycle exactly as it was. The exceptions, their messages and their priority must not change.

The restore and save paths should also keep using the same bundle key. Today each spells it out separately, so the two copies could drift apart.

The restore method checks its two preconditions at different points. It first makes sure the owner's lifecycle is still INITIALIZED, and that check happens before anything else. Then it calls addObserver with a new Recreator. Only after that does it look at the registry's flag c to see whether a restore already happened. So the check that turns a call away comes after one side effect has already happened. On a second call while the owner is still INITIALIZED, the lifecycle gains another Recreator, and then the IllegalStateException with "SavedStateRegistry was already restored." is thrown. The comment next to flag c says a second restore "throws instead of overwriting", and that is true for the registry's state, but it does not hold for the owner's lifecycle.

Take two calls in a row while the lifecycle is INITIALIZED. The first bundle holds a sub-bundle under the registry key. Today the first call adds a Recreator, reads that sub-bundle into savedStateRegistry.b, adds a SavedStateRegistry$1 observer and sets c to true. The second call adds a second Recreator and then throws. If the caller catches the exception, the lifecycle now has three observers instead of two. With the reordered method, the first call does the same four steps in the same order. The second call throws the same message before touching the lifecycle, so it keeps exactly two observers.

I want every precondition checked up front, before any observer is added. I keep the existing order of the checks. The lifecycle-state check stays first, so a call made after initialization still gets "Restarter must be created only during owner's initialization stage" even when c is already set, just as it does today. The already-restored check comes next. Only after both pass does the method add the Recreator, read the sub-bundle, add SavedStateRegistry$1 and set c, in the same order as now.

I also thought about leaving the shape alone and just moving the Recreator line below the c check, inside the existing nested if. That would work, but the nested form with its trailing throws is what hid this ordering in the first place. Flat guard clauses that throw and come first make "check, then act" plain to see. They also let me rewrite the comment on c so it states the real guarantee: a rejected call leaves the owner's lifecycle untouched.

The second part is the key "androidx.lifecycle.BundlableSavedStateRegistry.key". It appears once where the restore reads it and once where the save writes it. The header comment promises that the save writes back "under the same key", but nothing makes that true except two string literals that happen to match. I pull the key into one private static final constant and use it in both places. The value does not change, so any bundles already saved in the field still restore. Because the constant is private, nothing outside the class sees a new name.

The file's header comment describes the restore as adding a Recreator observer straight after the INITIALIZED check. I update it to say that the method checks both the lifecycle state and that it runs at most once before it touches anything, and then lists the same steps. I also replace the inline comment on c, because its wording is tied to the old layout.

A test should pin down three things. First, a second restore while the lifecycle is still INITIALIZED throws the "already restored" message and does not change the lifecycle's observer count. Second, a restore after the lifecycle has moved on throws the "Restarter" message whether or not c is set. Third, a save followed by a restore into a fresh instance round-trips the provider bundles under the unchanged key. A null incoming bundle should still leave savedStateRegistry.b untouched and still mark the registry restored, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves a SavedStateRegistry for its owner. a(Bundle) must run while the owner's
- * lifecycle is still INITIALIZED, and throws otherwise: it adds a Recreator observer, takes the
- * registry's sub-bundle from the incoming bundle, adds a SavedStateRegistry$1 observer and marks
- * the registry restored. b(Bundle) later writes the registry's state back under the same key.
+ * lifecycle is still INITIALIZED and at most once; it checks both before touching anything and
+ * throws otherwise. Then it adds a Recreator observer, takes the registry's sub-bundle from the
+ * incoming bundle, adds a SavedStateRegistry$1 observer and marks the registry restored.
+ * b(Bundle) later writes the registry's state back under the same key.
  */
 package androidx.savedstate;
 
@@ -20,28 +21,30 @@
     public final RegistryOwner a;
     public final SavedStateRegistry b = new SavedStateRegistry();
 
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public b(RegistryOwner owner) {
         this.a = owner;
     }
 
     public void a(Bundle bundle) {
         Lifecycle lifecycle = this.a.getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(new Recreator(this.a));
-            SavedStateRegistry savedStateRegistry = this.b;
-            // Flag c makes a second restore throw instead of overwriting the state already
-            // restored.
-            if (!savedStateRegistry.c) {
-                if (bundle != null) {
-                    savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
-                lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
-                savedStateRegistry.c = true;
-                return;
-            }
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        SavedStateRegistry savedStateRegistry = this.b;
+        // Flag c makes a second restore throw instead of overwriting the state already
+        // restored. It is checked before any observer is added, so a rejected call leaves
+        // the owner's lifecycle exactly as it found it.
+        if (savedStateRegistry.c) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        lifecycle.addObserver(new Recreator(this.a));
+        if (bundle != null) {
+            savedStateRegistry.b = bundle.getBundle(SAVED_COMPONENTS_KEY);
+        }
+        lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
+        savedStateRegistry.c = true;
     }
 
     public void b(Bundle bundle) {
@@ -58,6 +61,6 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        bundle.putBundle(SAVED_COMPONENTS_KEY, components);
     }
 }
